Tapping verify with an empty code field still sends a request to the server. The user sees a spinner and then, at best, a server error. A code pasted with surrounding spaces is sent unchanged, so it is probably rejected even though the digits are right. Empty input should never reach the server and should send the user back to the field. Stray spaces should be ignored.

Today `doVerify` reads `etVerifycode.getText().toString()` inside the `_retreiving` guard and passes that raw string straight to `encrypt` for `p_verify_code`. There is no check at all. An empty field or one holding only spaces starts a full round trip. The flag is set, the spinner is shown, a request is queued, and the user waits for whatever the server says about an empty code. The same raw read keeps leading and trailing whitespace. Verification codes are often pasted from a message or filled in by a keyboard suggestion, and these easily bring a trailing space. That space is encrypted along with the digits, so the server is asked about a different string than the one the user meant.

I want the code read once, trimmed, and checked before anything else happens. If it is empty, `doVerify` returns early, before `_retreiving` is touched and before `showProgress(true)`. Nothing has to be undone, and the error listener's reset logic is not involved. The trimmed value is then what goes into `encrypt`. I considered letting the server's `error` text handle the empty case, since the else branch already toasts it. That still costs a request and a spinner for input we can judge locally, and it depends on the server answering sensibly to an empty code. I also considered adding a toast for the empty case. There is no string resource for it that I can rely on, and a hard-coded text would break the app's localisation. Moving focus back into the field and raising the keyboard is clear feedback, and it needs no new text.

Showing the keyboard needs `InputMethodManager` and `Context`, so both imports come with the change. `getSystemService` can in principle return null, so I check for that before calling `showSoftInput`. The small helper also clears the field with `setText("")`. That way a whitespace-only entry does not linger and leave the user unsure why nothing happened. `getContext()` is already used by this class to build the dialog and the request queue, so using it here fits. The phone number handling stays as it is, as do the response and error listeners.

Two examples. With an empty field, the present code sends `p_verify_code` as `encrypt("")`, shows the spinner and toasts the server's `error` text if it replies with one. Under the new lines no request is made, the spinner never appears, `_retreiving` stays false, and the cursor lands in the code field with the keyboard up. With " 482913 " typed or pasted, the present code encrypts " 482913 ". The new code encrypts "482913", which is what the server probably expects.

A test should pin down three things. Tapping verify with empty or blank input queues no request and leaves `_retreiving` false. A second tap after typing a code still goes through. A padded code is sent trimmed.

@@ -8,11 +8,13 @@
 package mn.ddish;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,13 +60,20 @@
     }
 
     public void doVerify() {
+        // Pasted codes often carry surrounding spaces; only the code itself is sent.
+        final String verifyCode = etVerifycode.getText().toString().trim();
+        if (verifyCode.isEmpty()) {
+            // Nothing to verify yet: send the user back to the field instead of asking the server.
+            focusVerifyCode();
+            return;
+        }
         if (!_retreiving) {
             _retreiving = true;
 
             JSONObject params = new JSONObject();
             try {
                 params.put("p_device_id", "123456");
-                params.put("p_verify_code", encrypt(etVerifycode.getText().toString()));
+                params.put("p_verify_code", encrypt(verifyCode));
                 // _tempRegisterPhoneNo is set by RegisterFragment after a successful register, so
                 // this screen depends on that step having run first.
                 params.put("p_phone_no", encrypt(PublicItems.getInstance()._tempRegisterPhoneNo));
@@ -120,4 +129,16 @@
         }
     }
 
+    /**
+     * Clears a blank entry and puts the cursor, with the keyboard, back into the code field.
+     */
+    private void focusVerifyCode() {
+        etVerifycode.setText("");
+        etVerifycode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerifycode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
